The text row of a match statistic breaks down in two situations. When only the away side has a value, that value appears at the start of the row, where the home value belongs, so it reads as the wrong team's number. When the title is long, it is drawn straight over the values. Each value should always stay at its own side's end, and the title should stay centred and wrap in the space between the values instead of covering them. Very long values may wrap too, so that the title always keeps some room. Existing test tags must keep working.

The text part of a statistic is currently a Box with two children: the title Text, aligned to BottomCenter, and a full-width Row that holds the value columns. The two children know nothing about each other's size. The comment above the title already admits that it overlaps the row. This is harmless while the title is short, but nothing in the layout keeps it harmless.

There are really two defects here, and they share one cause. The Row uses SpaceBetween and emits a column only when a side's value is non-null. With two columns, that puts home at the start and away at the end. With a single column, SpaceBetween places it at the start, whichever side it belongs to. A lone away value therefore takes the home position.

Take a row 300 px wide with home.value null and away.value "5", and say that "5" is 10 px wide. Under the present lines, the away column is the Row's only child and lands at x = 0. It should land at x = 290, because that is the end a reader associates with the away side. The component gives no other hint that the number has moved, so the result is plausible but wrong information, which is worse than an ugly layout.

The overlap is just as easy to work out. In the same 300 px row, take a title 260 px wide, a home value of 30 px and an away value of 20 px. The Box centres the title from 20 to 280. The home value covers 0 to 30, so 10 px of it lie under the title. The title never wraps at that point, because it is offered the full 300 px. A translated title or a larger font scale is probably enough to reach such widths.

There is a smaller weakness in the same Row. Its columns carry no weight, so the home column is measured first against the whole width and the away column gets whatever remains. A home value 280 px wide in a 300 px row would leave only 20 px for the away value. Both sides should have the same limit.

The obvious fix is a single Row with three weighted cells. I decide against it because fixed weights divide the width without looking at the content. If the title gets half of the row, it wraps at half even when the values are one digit each and most of the side cells are empty. Leaving the title unweighted is no better, since Row measures unweighted children before weighted ones, and a long title could then starve both values.

What I want is a measuring order: the sides first, then the title in what is left. That is a short custom Layout, and the Layout function belongs to the Compose UI library this file already uses. TextsLayout measures the home and away children, takes the wider of the two, adds a gap of spacing_xs, and reserves that amount at both ends. Reserving the same width on both sides keeps the title centred on the row and not on an off-centre leftover space.

With the 300 px example and a gap of 4 px, the reservation is 2 * (30 + 4) = 68 px, so the title may use up to 232 px. The 260 px title wraps, and even at its full 232 px it starts at 34, clear of the home value's end at 30. In the first example, home is empty with a width of 0 and away is placed at 300 - 10 = 290. Both cases come right through the same arithmetic, with no special branch for a missing side.

The sides need an upper limit, or two long values could leave the title no width at all. I cap each one at a third of the row, which is 100 px in the example. This is a visible change for extreme values: a value wider than a third now wraps, where the Row would have kept it on one line. I accept that, because a value that wraps can still be read, and the remaining third, less the two gaps, always belongs to the title.

The layout depends on receiving exactly three children in a fixed order, so a side without a value still has to emit something. A new SideTexts composable always emits its Column and leaves it empty when value is null. An empty Column measures as zero and has no tagged Text inside, so a check that HOME_VALUE does not exist still holds. SideTexts also replaces the two nearly identical column blocks, and it keeps the rule that an extra value is shown only beneath a present value.

The tags must come out exactly as they do now. SideTexts receives "HOME_VALUE" or "AWAY_VALUE" and appends "_EXTRA" for the second line, which gives the same four strings as today. Vertical placement stays as well: the sides sit at the top and the title at the bottom with its spacing_s padding. The hasExtraValue flag still covers both sides and still decides the value's bottom padding.

Once text can wrap, alignment inside the Text matters too. A wrapped title should be centred line by line, and a wrapped away value should hug the end. For that reason ValueText and ExtraValueText take a textAlign argument, and the title uses TextAlign.Center. For a single line in a Text that wraps its content, this makes no visible difference. Placement goes through placeRelative, so a right-to-left layout mirrors the row just as the Row did.

One edge case needs explicit care, which is unbounded width, for example inside a horizontally scrolling parent or during an intrinsic width query. There, maxWidth is the infinity marker, and dividing it by three or reporting it as a size would be wrong. When hasBoundedWidth is false, I measure all children without a cap and let the row be as wide as the reservation plus the title, but no narrower than minWidth. The header comment also has to change, because the flag now goes to the SideTexts calls and the layout rule deserves a sentence.

A UI test should pin down positions and not only presence. With only an away value, the AWAY_VALUE node's right edge should match the row's right edge in a left-to-right layout. With a long title in a narrow container, the title's bounds should not intersect those of HOME_VALUE or AWAY_VALUE, and its centre should stay at the middle of the row within a pixel of rounding. A third case with extra values on one side only should find the expected tags and no others. I would also check one overly long home value, to confirm that it stays within a third of the width and leaves the away value intact.

@@ -3,7 +3,9 @@
  * optional extra values beneath them, and a pair of bars below that show each side's share.
  * MatchStatisticsComponent applies LsTheme and stacks Texts above ProgressBars in a padded column.
  * Texts works out once whether either side has an extra value and passes that flag to both
- * ValueText calls, so the two value lines get the same bottom spacing. Each bar is a full-width
+ * SideTexts calls, so the two value lines get the same bottom spacing. TextsLayout measures the
+ * sides first and gives the title the width left between them, so a long title wraps instead of
+ * covering the values. Each bar is a full-width
  * background track with a filled row drawn over it. The fill's width comes from the side's
  * percentage, and its colour comes from isBiggerValue.
  */
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.eventDetail.widget.eventStatistics.MatchStatisticsComponentModel
@@ -39,13 +43,14 @@
  * identifies it in UI tests.
  */
 @Composable
-private fun ExtraValueText(value: String, tag: String) {
+private fun ExtraValueText(value: String, textAlign: TextAlign, tag: String) {
     Text(
         text = value,
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.spacing_xs))
             .testTag(tag),
         color = LsTheme.colors.core.contentSecondary,
+        textAlign = textAlign,
         style = LsTheme.typography.main.overline3Bold,
     )
 }
@@ -152,60 +157,49 @@
     // has "(3)", it is true and both value texts drop their bottom padding.
     val hasExtraValue = model.home.extraValue.hasExtraValue(model.away.extraValue)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The title is aligned inside the same Box as the values row, so it overlaps the row,
-        // centred between the two value columns.
+    // TextsLayout relies on this order of children: home, title, away.
+    TextsLayout(modifier = Modifier.fillMaxWidth()) {
+        SideTexts(model.home, hasExtraValue, Alignment.Start, TextAlign.Start, "HOME_VALUE")
         Text(
             text = model.title,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(R.dimen.spacing_s)),
             color = LsTheme.colors.core.contentPrimary,
+            textAlign = TextAlign.Center,
             style = LsTheme.typography.main.caption2Bold
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A side with a null value emits no column at all. With only one child, SpaceBetween
-            // places the remaining column at the start of the row.
-            model.home.value?.let {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ValueText(it, hasExtraValue, "HOME_VALUE")
-                    // An extra value is shown only under a present value, even when it is non-null
-                    // itself.
-                    model.home.extraValue?.let { extraValue ->
-                        ExtraValueText(extraValue, "HOME_VALUE_EXTRA")
-                    }
-                }
+        SideTexts(model.away, hasExtraValue, Alignment.End, TextAlign.End, "AWAY_VALUE")
+    }
+}
+
+/**
+ * The value of one side with its optional extra value beneath it. The Column is emitted even when
+ * the side has no value, because TextsLayout needs a child for each end; it is then empty.
+ */
+@Composable
+private fun SideTexts(
+    side: MatchStatisticsComponentModel.StatisticsOneSideDataModel,
+    hasExtraValue: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    tag: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        side.value?.let { value ->
+            ValueText(value, hasExtraValue, textAlign, tag)
+            // An extra value is shown only under a present value, even when it is non-null itself.
+            side.extraValue?.let { extraValue ->
+                ExtraValueText(extraValue, textAlign, "${tag}_EXTRA")
             }
-
-            model.away.value?.let {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    ValueText(it, hasExtraValue, "AWAY_VALUE")
-                    model.away.extraValue?.let { extraValue ->
-                        ExtraValueText(extraValue, "AWAY_VALUE_EXTRA")
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ValueText(value: String, hasExtraValue: Boolean, tag: String) {
+        }
+    }
+}
+
+@Composable
+private fun ValueText(value: String, hasExtraValue: Boolean, textAlign: TextAlign, tag: String) {
     // When any extra value exists, the spacing below comes from ExtraValueText's padding instead,
     // so the padding here is added only when there are no extra lines.
     Text(
@@ -219,6 +213,7 @@
                 }
                 ).testTag(tag),
         color = LsTheme.colors.core.contentSecondary,
+        textAlign = textAlign,
         style = LsTheme.typography.main.caption2Bold,
     )
 }
@@ -240,3 +235,56 @@
  * only when both values are null.
  */
 private fun String?.hasExtraValue(otherExtraValue: String?) = this != null || otherExtraValue != null
+
+/**
+ * Each side may take at most this part (one third) of the row, so the title always keeps some room.
+ */
+private const val SIDE_WIDTH_DIVISOR = 3
+
+/**
+ * Places exactly three children, emitted in the order home, title, away: home at the top start,
+ * away at the top end, and the title at the bottom, centred on the whole row.
+ */
+@Composable
+private fun TextsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val titleGap = dimensionResource(R.dimen.spacing_xs)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (homeMeasurable, titleMeasurable, awayMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit there is nothing to share out, so no child is capped.
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / SIDE_WIDTH_DIVISOR)
+        } else {
+            looseConstraints
+        }
+        val home = homeMeasurable.measure(sideConstraints)
+        val away = awayMeasurable.measure(sideConstraints)
+
+        // The wider side is reserved at both ends, which keeps the title centred on the row.
+        val reservedWidth = 2 * (maxOf(home.width, away.width) + titleGap.roundToPx())
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(reservedWidth + title.width, constraints.minWidth)
+        }
+        val height = maxOf(home.height, title.height, away.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            home.placeRelative(0, 0)
+            title.placeRelative((width - title.width) / 2, height - title.height)
+            away.placeRelative(width - away.width, 0)
+        }
+    }
+}
